Local data is only cleaned up when the user logs out inside the app. If the account is removed in Android's Settings, or another account of ours takes its place, the awards, profile preferences and cached data of the former account stay behind and are served to whoever comes next. A replacement is not even reported to the account-change listeners. Please clear that data whenever the account it belongs to is gone, including when this happened while the app was not running, and tell listeners about it as a log out, plus a log in if another account is present. Logging out in the app should keep working as it does.

The cleanup of user data sits inside logOut. That method clears the awards, empties the two preference files for the profile and the cache, sets the Smart Lock flag, evicts the reactive cache and only then asks AccountManager to remove the account. Nothing else in this flow wipes anything. The accounts listener, which is the one place that learns about every account change, only replaces mAccount, stores pending roles, notifies, invalidates JalmeRenData when the admin status flips and invalidates analytics.

An Android account does not belong to the app alone, though. The user can delete it from the system's Settings, and then logOut never runs. The listener sees that the account is gone and calls onLogOut, but the awards and profile preferences are still on the device. The next person who logs in starts on top of them.

A replacement is worse served. The listener reduces both sides to a boolean, wasLoggedIn and isLoggedIn, and acts only when they differ. If the account named first disappears and one named second is now the first of our type, both are true, so neither onLogOut nor onLogIn is called. HomeFragment and MainActivity work with these account-change listeners, so they are left showing the former account.

The third case is a change while the process is dead. The constructor fills mAccount from whatever AccountManager holds at that moment, so comparing the old and new mAccount cannot reveal that a different account was there yesterday. In-memory state is not enough here; the app has to remember across restarts whose data it is holding.

So I want to store the name of the account that owns the local data, in the login preferences that are already open here. On each accounts update I compare that name with the current account. If a name is recorded and it is not the current one, the data is wiped and the name forgotten; then the current account, if there is one, becomes the recorded owner. It is an extra key and no existing key changes its meaning.

A simpler route would be to call logOut from the listener. I reject it for two reasons. It would also call removeAccount on whatever mAccount points to, which in a replacement could be the new account. It also sets the Smart Lock flag, which today expresses that the user chose to log out in the app or that the server rejected the login. I would rather move just the wiping into a shared private method, have logOut call it and keep the flag where it is. Removal through Settings then leaves Smart Lock as it is today.

The wipe belongs in the listener and not in the constructor. The listener is registered with the immediate-update argument set to true, so it gets the current accounts at start-up anyway, and one path covers both the running and the restarted app. Calling AwardsHelper while this object is still being constructed also feels risky, since the helper may depend on login state itself; that is an inference, but avoiding it costs nothing.

Take an account first that is removed in Settings while the app runs, with first as the recorded owner. Under the present lines wasLoggedIn is true and isLoggedIn is false, so onLogOut fires and all the data stays. With the new lines the recorded name first does not equal null, so the data is cleared, the owner entry is removed, and then onLogOut fires. Clearing comes before notifying on purpose, so that a listener that reloads its preferences does not pick up the old values again.

Now take a restart where first was recorded but only second exists. The constructor already sets mAccount to second, and today the listener sees logged in before and after and stays silent. With the new lines the owner check finds first against second, wipes, records second and reports that it cleared something. That result has to count as a log out and a log in by itself, because the previous and current accounts are equal in this case. If only the account comparison drove the notifications, a screen built before the first update could keep showing values it had already read.

During the onLogOut round I keep mAccount at null, also when a replacement is waiting, and assign the new account afterwards. A listener that asks for the account while handling a log out gets the answer it gets today. Pending roles are still written between that assignment and onLogIn, so log-in listeners find the roles in place as they do now. The saved admin value is still read before any listener runs, which matters because isAdmin updates wasAdmin.

The ordinary flows should not notice any of this. After logOut the owner entry is already gone, so when the removal arrives the check finds nothing to clear and onLogOut fires once, because the previous account is no longer the current one. A guest who logs in has no recorded owner, so nothing is wiped and only onLogIn is called. An update that concerns some unrelated account finds the same name and the same account, and neither round of notifications runs.

Installations that already have an account start without a recorded owner. I treat that as unknown and adopt the current account without clearing; wiping there would throw away valid data for every logged-in user on upgrade. The price is that leftovers from a removal before this change are not recognised. Likewise, if logOut wipes but the account removal then fails, the owner is recorded again only at the next accounts update, which at the latest comes with the next start.

One limit remains with the reactive cache. Its eviction starts on subscribing and its result is ignored, as today, so it may still be running when listeners are called. A fresh load could in principle be evicted right after it is stored, which should only cost another fetch. It also still has to be checked that clearing the awards works once the account is already gone, because until now it always ran before the removal.

Tests should pin down each path by filling the profile preferences and then changing the accounts. Removal outside the app must empty them and give one onLogOut. A replacement must empty them and give onLogOut followed by onLogIn with the new account, with getAccount returning null during the first call. A recorded owner that differs at construction must behave the same once the first update arrives. A missing owner with an account present must leave the preferences alone and record the name. Finally, logOut must still set the Smart Lock flag, while removal outside the app must not.

@@ -4,7 +4,8 @@
  * or out. It also invalidates data when admin status flips. verifyLogin decides whether a session
  * is still valid from a stored last-login time, calling the server only when the last check is
  * older than 12 hours. Roles are kept as JSON in the account's "rol" user data. logOut clears
- * local caches and removes the account, which in turn fires the listener.
+ * local caches and removes the account, which in turn fires the listener. The listener clears the
+ * same caches when the account they belong to disappeared or was replaced without logOut.
  */
 package com.jalmeren.features.authentication;
 
@@ -64,6 +65,11 @@
      * Epoch milliseconds of the last server-confirmed login; 0 means none.
      */
     public static final String PREF_LAST_LOGIN_DATE = "loginDate";
+    /**
+     * Name of the account that the awards, profile prefs and cached data on this device belong to;
+     * missing when there is no such account or it is not known.
+     */
+    static final String PREF_LOCAL_DATA_OWNER = "localDataOwner";
     public static final String PREF_HIDE_WLP_INTERIM_SCREEN = "hideWlpInterimScreen";
     public static final String PREF_SHOW_WEIGHT_ON_HOME_SCREEN = "showWeight";
 
@@ -99,11 +105,7 @@
         mAccountManager.addOnAccountsUpdatedListener(accountsUpdateListener, new Handler(), true);
 
         Account[] accounts = mAccountManager.getAccountsByType("com.jalmeren");
-        if (accounts.length > 0) {
-            mAccount = accounts[0];
-        } else {
-            mAccount = null;
-        }
+        mAccount = findAccount(accounts);
 
         // Smart Lock client with password login enabled, shared with LoginFragment for saving
         // credentials.
@@ -194,18 +196,9 @@
      */
     public void logOut(AccountManagerCallback<Boolean> logoutCallback) {
 
-        AwardsHelper.getInstance(context).clear();
-        context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences("com.jalmeren.cache", Context.MODE_PRIVATE).edit().clear().apply();
+        clearLocalData();
 
         prefs.edit().putBoolean(PREF_SMARTLOCK_DISABLED, true).apply();
-
-        ReactiveCache reactiveCache = new ReactiveCache.Builder()
-                .useExpiredDataWhenNoLoaderAvailable()
-                .using(context.getFilesDir(), new GsonSpeaker());
-
-        // Subscribing is what starts the eviction; its result is ignored.
-        reactiveCache.evictAll().subscribe();
 
         if (mAccount != null) {
             mAccountManager.removeAccount(mAccount, logoutCallback, new Handler());
@@ -216,6 +209,60 @@
         // Starts the authenticator flow for this account type with token type "renewable"; the
         // activity is used to show the login UI.
         mAccountManager.addAccount("com.jalmeren", "renewable", null, null, activity, loginCallback, new Handler());
+    }
+
+    /**
+     * Returns the first account of type com.jalmeren, or null when there is none.
+     */
+    private Account findAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (account.type.equals("com.jalmeren")) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wipes awards, profile prefs and cached data, and forgets whose data it was. The Smart Lock
+     * flag and the last-login date are not touched.
+     */
+    private void clearLocalData() {
+
+        AwardsHelper.getInstance(context).clear();
+        context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences("com.jalmeren.cache", Context.MODE_PRIVATE).edit().clear().apply();
+
+        ReactiveCache reactiveCache = new ReactiveCache.Builder()
+                .useExpiredDataWhenNoLoaderAvailable()
+                .using(context.getFilesDir(), new GsonSpeaker());
+
+        // Subscribing is what starts the eviction; its result is ignored.
+        reactiveCache.evictAll().subscribe();
+
+        prefs.edit().remove(PREF_LOCAL_DATA_OWNER).apply();
+    }
+
+    /**
+     * Clears the local data if it belongs to another account than the given one, which may be
+     * null, and records the given account as the owner from now on. Without a recorded owner
+     * nothing is cleared. Returns true when data was cleared.
+     */
+    private boolean clearDataOfFormerOwner(Account account) {
+
+        String owner = prefs.getString(PREF_LOCAL_DATA_OWNER, null);
+        String name = account == null ? null : account.name;
+
+        boolean ownerGone = owner != null && !owner.equals(name);
+        if (ownerGone) {
+            clearLocalData();
+        }
+
+        if (name != null && !name.equals(owner)) {
+            prefs.edit().putString(PREF_LOCAL_DATA_OWNER, name).apply();
+        }
+
+        return ownerGone;
     }
 
     public SmartLock getSmartLock() {
@@ -279,17 +326,32 @@
 
             // Both values are taken before mAccount is replaced so changes can be detected
             // afterwards.
-            boolean wasLoggedIn = mAccount != null;
+            Account previousAccount = mAccount;
             boolean admin = wasAdmin;
 
+            Account currentAccount = findAccount(accounts);
+
+            // Cleared before any listener is called, so that a reload does not find the data of
+            // the former account.
+            boolean dataCleared = clearDataOfFormerOwner(currentAccount);
+
+            // A swap from one account to another counts as a log out followed by a log in. Cleared
+            // data means the same, even if the swap happened while the app was not running.
+            boolean loggedOut = dataCleared
+                    || (previousAccount != null && !previousAccount.equals(currentAccount));
+            boolean loggedIn = currentAccount != null
+                    && (dataCleared || !currentAccount.equals(previousAccount));
+
+            // There is no account while the log-out listeners run, even if another one takes over.
             mAccount = null;
 
-            for (Account account : accounts) {
-                if (account.type.equals("com.jalmeren")) {
-                    mAccount = account;
-                    break;
+            if (loggedOut) {
+                for (JalmeRenAuthenticator.OnAccountChangeListener l : accountChangeListeners) {
+                    l.onLogOut();
                 }
             }
+
+            mAccount = currentAccount;
 
             // Written before the admin check below, so a new login's roles are already visible to
             // isAdmin.
@@ -299,19 +361,10 @@
                 rolesToSet = null;
             }
 
-            boolean isLoggedIn = mAccount != null;
-
-            // Listeners hear only transitions between no account and some account; a swap from one
-            // such account to another is not reported.
-            if (isLoggedIn != wasLoggedIn) {
-                if (isLoggedIn) {
-                    for (JalmeRenAuthenticator.OnAccountChangeListener l : accountChangeListeners) {
-                        l.onLogIn(mAccount);
-                    }
-                } else {
-                    for (JalmeRenAuthenticator.OnAccountChangeListener l : accountChangeListeners) {
-                        l.onLogOut();
-                    }
+            // Pending roles are stored by now, so log-in listeners already see them.
+            if (loggedIn) {
+                for (JalmeRenAuthenticator.OnAccountChangeListener l : accountChangeListeners) {
+                    l.onLogIn(mAccount);
                 }
             }
 
